Cancelling a lookup in ITunesApi only works once its worker has started. A search still waiting for a worker survives both cancel() and a newer search(), so it goes on to send its request and report a result for an artist nobody is asking about any more. A superseded search that finishes late can also make the newer one impossible to interrupt. Whatever stage a search has reached, cancelling or replacing it should stop it from starting further work and suppress its callback, without affecting any other search. Existing callers should need no changes.

The class promises that a superseded search reports nothing, and search() begins by calling cancel() to keep that promise. What cancel() can actually reach is narrower than that. It reads one searchThread field and interrupts whatever it finds, then copies pendingRequests and disconnects those calls. Both pieces of state come into being only after a worker has picked the search up: searchThread is assigned as the first statement of the queued lambda, and the call joins pendingRequests later still, after it has been built.

So there is a window between queueing a search and its first statement in which the search exists but has left no trace. Suppose search("Queen", a) is queued while the TagService workers are busy, and search("Muse", b) arrives before it starts. Under the present lines the second call finds searchThread null and pendingRequests empty, so it cancels nothing. Both lambdas eventually run, both requests go out, and both a and b are called. If the Queen lookup happens to finish last, its answer is the one the listener sees last.

The player service calls both cancel() and search(query, callback) on the shared instance, so this matters outside the class. A plain cancel() in the same window has no effect at all: the player may have moved on, and the callback still arrives.

The second fault is that searchThread is shared by all searches. If the executor has more than one thread, which I think is probable but have not confirmed, an interrupted Queen worker can still be unwinding when the Muse worker records itself. The Queen worker's finally block then sets searchThread to null unconditionally, wiping out the Muse worker's entry. A later cancel() can disconnect the Muse call if it is registered, but it cannot interrupt the thread, and the interrupt flag is the only thing the callback checks look at. A disconnected Muse request would then probably surface as an onError for a search that was deliberately cancelled.

There is also a loose end in how the interrupt is delivered. cancel() copies searchThread into a local and interrupts it without holding the lock. The worker can finish and clear the field between those two steps, in which case the interrupt lands on a pooled thread that may already be doing something else. The comment beside the clearing statement shows that this is meant to be prevented, but clearing the field only narrows the gap.

All three come from the same cause: cancellation is recorded against a thread, when it belongs to a search. I therefore give each search its own small state object, ActiveSearch, created in the caller's thread before anything is queued. It holds the worker, the call and a cancelled flag, all guarded by the existing lock. The instance keeps one reference, currentSearch, because at most one search is ever meant to be live.

Smaller remedies are tempting but do not reach far enough. Making searchThread volatile would help visibility and nothing else, since a queued search still has no thread to publish. Keeping the Future returned by the executor's submit would cover queued work, but a running search also needs its HTTP call disconnected, so I would still need per-search state next to it. A generation counter compared before each callback would silence stale results, yet it would let stale requests go out and would not say whose thread to interrupt.

Replacing the current search has to be one step. If search() cancelled first and registered itself afterwards, two callers arriving together could each cancel the same old search and then each register, leaving the first of them live and untracked. So replaceCurrentSearch marks the old search cancelled and installs the next one inside a single synchronized block, and cancel() becomes the same operation with null as the replacement. The disconnect still happens outside the lock on the separate executor, because it may block; it is now submitted only when there is a call to disconnect.

With that in place the Queen and Muse example comes out differently. The second search() finds the Queen search in currentSearch even though no worker has touched it, sets its cancelled flag, and gets a null call back since none is attached. When a worker finally picks Queen up, begin() returns false and the lambda returns before building a request. Only b is called. A bare cancel() in the same window works the same way and leaves currentSearch null.

A search cancelled after begin() but before its call is registered needs its own check. At present the call is added to pendingRequests regardless and execute() follows, so a request can be sent after the cancel has already drained the list. attach() refuses the call when the search is cancelled, and the return passes through the finally block, so the built call is still closed. That means close() can now be reached on a call that was never executed; I expect HttpCall to tolerate that, but it should be checked.

The callback checks now ask canReport(), which requires that the search is not cancelled and that the thread is not interrupted. I keep the interrupt half so that an interrupt from some other source, such as the pool being shut down, goes on silencing the callback as it does now. The flag covers the case where blocking code swallows the interrupt status on its way to throwing, which would otherwise let a cancelled search reach onError.

The finally block clears currentSearch only if it still refers to the search that is ending, so a late finisher can no longer erase its successor. This also closes the stray interrupt: markCancelled() runs under the lock and only on the object in currentSearch, so once a search has removed itself there its worker cannot be interrupted on its behalf. Closing the call stays ahead of that step, so a cancel arriving during the close still finds the search.

Two narrow windows remain, and I accept them. A cancel that lands just after canReport() returns true cannot recall a callback already being entered, and holding the lock while running a caller's code would invite deadlocks. A cancel between attach() and execute() may disconnect a call that has not connected yet, so that request may still go out, but its outcome is suppressed. The signatures of cancel(), search() and SearchCallback do not move, so callers compile as they are.

A test should hold the executor's workers on a latch, queue two searches, release the latch and assert that only the second callback fires; a variant with cancel() in place of the second search should see no callback at all. Another should let a superseded search finish after its successor has started, then cancel and check that the successor stays silent. An ordinary uncancelled search, successful and failing, should still report exactly once through onResult or onError.

@@ -1,10 +1,11 @@
 /*
  * Looks up music tracks for an artist term through the iTunes search endpoint. Each request runs
  * on the TagService executor, and the parsed result or an error goes to a callback. One shared
- * instance tracks in-flight HTTP calls under a lock. A new search first cancels the previous one:
- * it interrupts the worker thread and disconnects the pending calls on a separate single-thread
- * executor. Callbacks are skipped once the worker is interrupted, so a superseded search reports
- * nothing.
+ * instance tracks the current search under a lock from the moment it is requested. A new search
+ * replaces and cancels the previous one: if still queued, it never starts; if running, its worker
+ * thread is interrupted and its call is disconnected on a separate single-thread executor.
+ * Callbacks are skipped once a search is cancelled or its worker is interrupted, so a superseded
+ * search reports nothing.
  */
 package itunes;
 
@@ -18,7 +19,6 @@
 import util.log.LogHelper;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,13 +36,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(ThreadUtils
             .createPriorityThreadFactory("iTunesAPI Cancel Task"));
     /**
-     * Calls in flight, guarded by lock; a call is added before execute() and removed in the
-     * search's finally block.
+     * Guards currentSearch and the fields of every ActiveSearch.
      */
-    private ArrayList<HttpCall> pendingRequests = new ArrayList<>();
     private final Object lock = new Object();
     private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-    private Thread searchThread;
+    /**
+     * The latest requested search, queued or running; null once it has finished or been cancelled.
+     */
+    private ActiveSearch currentSearch;
 
     private ITunesApi() {
         headers.put(ApiConstants.USER_AGENT, RadioApi.getUserAgent());
@@ -67,34 +68,34 @@
     }
 
     public void cancel() {
-        // Interrupting the worker makes its isInterrupted() checks fail, so its callback is not
-        // invoked.
-        Thread thread = searchThread;
-        if (thread != null) {
-            thread.interrupt();
+        replaceCurrentSearch(null);
+    }
+
+    /**
+     * Cancels the current search and installs next in one step, so that concurrent callers cannot
+     * leave more than one live search behind.
+     */
+    private void replaceCurrentSearch(@Nullable ActiveSearch next) {
+        final HttpCall call;
+        synchronized (lock) {
+            call = currentSearch == null ? null : currentSearch.markCancelled();
+            currentSearch = next;
         }
-        final ArrayList<HttpCall> calls;
-        // The list is copied and cleared under the lock so disconnecting happens outside it.
-        synchronized (lock) {
-            calls = new ArrayList<>(pendingRequests);
-            pendingRequests.clear();
+        // Disconnecting may block, so it happens outside the lock and on a separate thread
+        if (call != null) {
+            executor.execute(() -> call.disconnect());
         }
-        // Disconnecting may block, so pending calls are closed on a separate thread
-        executor.execute(() -> {
-            for (HttpCall nextCall : calls) {
-                if (nextCall != null) {
-                    nextCall.disconnect();
-                }
-            }
-        });
     }
 
     public void search(@NonNull String artist, @Nullable SearchCallback callback) {
+        final ActiveSearch search = new ActiveSearch();
         // An earlier search is cancelled before this one is queued, which suppresses its results.
-        cancel();
+        replaceCurrentSearch(search);
         TagService.getExecutorService().execute(() -> {
-            // Recorded so that cancel() can interrupt this worker.
-            searchThread = Thread.currentThread();
+            // Cancelled while waiting for a worker, so no request is made.
+            if (!search.begin()) {
+                return;
+            }
             HttpCall call = null;
             String encoded = "";
             try {
@@ -106,36 +107,84 @@
                 }
                 call = new HttpCall.HttpCallBuilder().url("https://itunes.apple.com/search?media=music&limit=1" +
                         "&country=US&entity=musicTrack&term=" + encoded).headers(headers).build();
-                synchronized (lock) {
-                    pendingRequests.add(call);
+                if (!search.attach(call)) {
+                    return;
                 }
                 call.execute();
                 if (call.isSuccess()) {
                     SearchResult result = call.parseJson(SearchResult.class);
-                    if (callback != null && !Thread.currentThread().isInterrupted()) {
+                    if (callback != null && search.canReport()) {
                         callback.onResult(result);
                     }
-                } else if (callback != null && !Thread.currentThread().isInterrupted()) {
+                } else if (callback != null && search.canReport()) {
                     callback.onError(new Exception("iTunes search request was not successful"));
                 }
             } catch (Exception error) {
-                if (callback != null && !Thread.currentThread().isInterrupted()) {
+                if (callback != null && search.canReport()) {
                     callback.onError(error);
                 }
             } finally {
-                // This runs whatever the outcome, so a created call is closed and dropped from the
-                // pending list.
+                // This runs whatever the outcome, so a created call is always closed.
                 if (call != null) {
                     call.close();
                 }
+                // Cleared so that a later cancel() does not interrupt this pooled thread after it
+                // moves on to other work. A newer search that took the place is left alone.
                 synchronized (lock) {
-                    pendingRequests.remove(call);
+                    if (currentSearch == search) {
+                        currentSearch = null;
+                    }
                 }
-                // Cleared so that a later cancel() does not interrupt this pooled thread after it
-                // moves on to other work.
-                searchThread = null;
             }
         });
+    }
+
+    /**
+     * State of a single search, created before it is queued so that it can be cancelled at any
+     * stage. All fields are guarded by lock.
+     */
+    private final class ActiveSearch {
+        private Thread worker;
+        private HttpCall call;
+        private boolean cancelled;
+
+        /**
+         * Records the current thread as the worker; returns false if already cancelled.
+         */
+        boolean begin() {
+            synchronized (lock) {
+                worker = Thread.currentThread();
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Registers the call for disconnecting; returns false if it must not be executed.
+         */
+        boolean attach(HttpCall newCall) {
+            synchronized (lock) {
+                call = newCall;
+                return !cancelled;
+            }
+        }
+
+        boolean canReport() {
+            synchronized (lock) {
+                return !cancelled && !Thread.currentThread().isInterrupted();
+            }
+        }
+
+        /**
+         * Must be called with lock held; returns the call to disconnect, or null if there is none.
+         */
+        @Nullable
+        HttpCall markCancelled() {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return call;
+        }
     }
 
     /**
